The setup-screen tests only check that submit starts disabled. They never check that it becomes enabled once the required choice is made. Picking only an organisation is never shown to leave submit waiting for a class. The name filter is only exercised with CJK, so a Latin-letter name could be mangled unnoticed. The tests should cover these steps, and show that a mixed Latin/CJK name is kept.

Both tests already assert `assertFalse(... tv_submit ...isEnabled())` before the required choice is made, and then go straight to clicking submit once everything is filled in. So the gating is only half pinned. If submit were enabled from the start by mistake, the first assertion would catch it. But if it became enabled too early, as soon as an organisation was picked and before any class, nothing would notice, because the test never looks at the button between steps. The same holds on the info screen: nothing checks that the sex choice is what unlocks submit, only that the click afterwards happens to reach `TeacherMainActivity`. If submit stayed disabled, the click would probably be swallowed and the test would fail at `follow`, far from the real cause.

In `pickOrganisationAndClass` I want two checks at the points the doc comment already names. After `StaffSteps.result(org, pick)`, submit must still be disabled, since a class is still missing. After `StaffSteps.result(classes, pick)`, it must be enabled. In `fillNameAndSex`, right after `AppHarness.tap(info, "女")`, submit must be enabled. These checks only tighten the existing flows and loosen nothing. The click and the stored values are still asserted as before.

The name filter is described as taking "letters and CJK only", but the only input used is "王1老师", which turns into "王老师". That proves digits are dropped and CJK kept, and says nothing about Latin letters. A filter that accidentally kept only CJK would pass today. Rather than overloading `fillNameAndSex`, I'd add a separate case that goes through the same launcher path. It types "Li3老师!" and expects the field to read "Li老师": the digit and the exclamation mark go, and "L", "i" and the CJK characters stay. Then it picks the sex, checks that submit is enabled, submits, and expects `SpUtil.getTeacherName()` to return "Li老师" and the home to open. Under the current assertions no input with Latin letters is tried at all. Under the new case, "Li3老师!" must yield exactly "Li老师", both in the field and in storage.

I deliberately avoid inputs with spaces or other characters whose handling the doc comment does not settle. I also leave out the male option, whose stored sex value I cannot derive from these lines. The new case reuses only calls the file already makes in the same way: `StaffSteps.teacherHome`, `follow`, `type`, `tapRow`, `click`, `AppHarness.tap` and the `SpUtil` getters. It needs no new imports, since `assertTrue` and `assertEquals` are already statically imported.

Edge cases worth pinning: the intermediate disabled state after only the organisation is picked, the enabled state once the class is picked, and the enabled state once sex is chosen on top of a valid name. Together with the existing initial-state assertions, these describe the whole enable sequence of both screens rather than only its start and end.

@@ -33,11 +33,13 @@
         Activity org = StaffSteps.follow(pick);
         StaffSteps.tapRow(org, "星光英语学校");
         StaffSteps.result(org, pick);
+        assertFalse(pick.findViewById(R.id.tv_submit).isEnabled());
         StaffSteps.tapRow(pick, "班级");
         Activity classes = StaffSteps.follow(pick);
         assertTrue(AppHarness.texts(classes).containsAll(Arrays.asList("三年级英语A班", "三年级阅读班")));
         StaffSteps.tapRow(classes, "三年级阅读班");
         StaffSteps.result(classes, pick);
+        assertTrue(pick.findViewById(R.id.tv_submit).isEnabled());
         StaffSteps.click(pick, R.id.tv_submit);
         assertTrue(StaffSteps.follow(pick) instanceof TeacherMainActivity);
         assertEquals(303, SpUtil.getSelectTeacherClassIndex());
@@ -56,9 +58,27 @@
         assertFalse(info.findViewById(R.id.tv_submit).isEnabled());
         StaffSteps.tapRow(info, "性别");
         AppHarness.tap(info, "女");
+        assertTrue(info.findViewById(R.id.tv_submit).isEnabled());
         StaffSteps.click(info, R.id.tv_submit);
         assertEquals("王老师", SpUtil.getTeacherName());
         assertEquals(1, SpUtil.getTeacherSex());
         assertTrue(StaffSteps.follow(info) instanceof TeacherMainActivity);
     }
+
+    /** Latin letters pass the name filter alongside CJK; digits and punctuation drop and the mixed name is kept. */
+    @Test
+    public void nameKeepsLatinLetters() {
+        Activity main = StaffSteps.teacherHome();
+        TeacherPerfectInfoActivity.launcher(main);
+        Activity info = StaffSteps.follow(main);
+        EditText name = info.findViewById(R.id.et_teacher_name);
+        StaffSteps.type(name, "Li3老师!");
+        assertEquals("Li老师", name.getText().toString());
+        StaffSteps.tapRow(info, "性别");
+        AppHarness.tap(info, "女");
+        assertTrue(info.findViewById(R.id.tv_submit).isEnabled());
+        StaffSteps.click(info, R.id.tv_submit);
+        assertEquals("Li老师", SpUtil.getTeacherName());
+        assertTrue(StaffSteps.follow(info) instanceof TeacherMainActivity);
+    }
 }
